The helper tests each pin a helper at one or two points, so much of the behaviour they rely on is unchecked. Partial-row packing in the address adapter is tested only for five districts. Date differences never cross a month, year or leap day. Pref never overwrites a value. The colour parser is tested with only one valid length. A second save of a bitmap is checked only for its extension.

I want the boundaries of these helpers covered, so that a change to rounding, calendar handling, overwriting or repeated requests fails a test. No existing check may be loosened.

The file drives several helpers under Robolectric. Each test method mostly shows one typical input and one failure.

The address adapter test builds two regions, one with five districts and one with one. It checks that they pack into two rows and one row. It reads row 1 of group 0 and clicks its first cell. That proves the remainder row starts at index 4. It does not prove that row 0 starts at index 0, that a second cell reports its own district, or that a region with exactly four districts gives one row rather than two. An off-by-one in a ceiling division would show up exactly at four, eight and nine districts. None of those counts appears today.

I want to keep the existing adapter test as it is and extend it in two ways. Inside it, I read the group view of group 1, and I read row 0 of group 0, whose two cells should hold 강남구 and 강동구. I click the second cell and expect 서울특별시 강동구 in the callback. I also read the single row of the one-district region: 세종시 in the first cell, an empty second cell, and 세종특별자치시 세종시 on click.

Beside that test I add a separate one for the rounding. It uses three regions of four, eight and nine districts and expects one, two and three rows. It also reads the last row of the nine, which should start at index 8 and hold only that district, and the second row of the eight, which should be full from index 4. A small private helper builds the district arrays as 구0, 구1 and so on. Three hand-typed arrays would hide which index a cell should show. With the generated names, index 8 reads as 구8 directly.

For the dates, the existing test checks 2020-01-01 to 2020-01-03 as 2 days and a backward difference of -3. It checks an unparsable first value as -1 and 10 to 11 o'clock as 60 minutes. It also notes that a first minute value without the hour field gives 0. Nothing there crosses a month end, so a helper that subtracted day-of-month fields would still pass.

I add a new method for calendar boundaries. Same day gives 0. 2020-02-28 to 2020-03-01 is 2 because 2020 is a leap year, while the same span in 2021 is 1. 2019-12-31 to 2020-01-01 is 1, and 2020-01-01 to 2021-01-01 is 366. For minutes, 23 o'clock on the first to 00 on the second is 60, 11 back to 10 is -60, and equal hours give 0.

I keep the date spans away from spring daylight-saving changes. The year-long span contains both changes, which cancel. The February spans end before any common spring change, so the result does not depend on the machine's time zone.

I also add the mirror of the existing failure cases to the old date method. The comments there describe a parse failure as a whole, so an unparsable second value should probably give -1 for days and 0 for minutes, as the first does. This still has to be checked against the helper. I think it is the likely shape of a parse wrapped in one try.

Pref is only saved once per key before it is loaded. If a later save were ignored, or kept the first boxed type, nothing would notice. After the existing round trips I save false, 0L and -1 over true, 42L and 3, and expect those exact boxed values back. Then I save Long.MAX_VALUE, which would not survive if the long were narrowed to an int anywhere. For the packet, I save a second WeatherItem (부산, -3) under the same key and read that one back. This comes before the raw ArrayList string is written, so the existing refusal check still runs last and unchanged.

For the image manager, the second save is only checked for a .png name today. I keep that check. I add that the first name also ends in .png, that the second file sits in the same directory that was passed, and that it has content. I do not assert that the two names differ. The helper may name files by time, so two quick saves could plausibly collide, and that is not a rule the existing lines establish. The loaded bitmap is checked for width 6 only, so I add height 4 as well.

The colour code is exercised with one eight-digit string and two fallbacks. The comment names a six-digit form, but no six-digit string is ever displayed. I show #336699 and expect opaque Color.rgb(0x33, 0x66, 0x99). The next existing line then shows the invalid #GG3366 and still expects the 249 grey, so that fallback is now reached after a valid colour rather than after another eight-digit one.

I also show lowercase #aabbcc. A parser that accepted only uppercase hex would pass today and should not. Next to the five-digit -1 case I add seven and nine digits. Those are the lengths just around the eight-digit form, and both should give -1 by the same rule the comment states. I leave out a bare # because its outcome is not implied by anything the file states.

The server test fetches the body once through each ServerList. I add a second fetch through the local ServerList on the same running server. I also parse the tag from a text fetch through the network ServerList rather than only from the post, since parseTag only needs the text between the tags. The stopped-server check after the finally block stays as it is.

The popup test checks isShowing only after show. I check it is false right after construction, so a manager that opened itself on creation would fail.

Every existing assertion stays in place with its comment. The new checks sit next to the ones they extend or in two new methods. The only new call is the district helper, and everything else uses the same methods and constructors the file already calls.

@@ -63,11 +63,17 @@
 		bitmap.eraseColor(Color.RED);
 		File saved = images.saveBitmapAsFile(bitmap, context().getFilesDir() + "/shots");
 		assertTrue(saved.length() > 0);
+		assertTrue(saved.getName().endsWith(".png"));
 		// Saving again into the same directory yields a name ending in .png.
-		assertTrue(images.saveBitmapAsFile(bitmap, saved.getParent()).getName().endsWith(".png"));
+		File again = images.saveBitmapAsFile(bitmap, saved.getParent());
+		assertTrue(again.getName().endsWith(".png"));
+		// The second file lands in the directory that was asked for and holds content too.
+		assertEquals(saved.getParent(), again.getParent());
+		assertTrue(again.length() > 0);
 
 		Bitmap loaded = images.getBitmap("file://" + saved.getAbsolutePath());
 		assertEquals(6, loaded.getWidth());
+		assertEquals(4, loaded.getHeight());
 		ImageView view = new ImageView(context());
 		images.displayImageFullSize("file://" + saved.getAbsolutePath(), view);
 		// The drawable is not set at once, so this polls up to 100 times, 20 ms apart (about 2 s),
@@ -89,6 +95,12 @@
 		// An eight-digit #AARRGGBB string keeps its alpha of 0x80 in the ColorDrawable.
 		images.displayViewPagerBackGround(background, "#80336699");
 		assertEquals(Color.argb(0x80, 0x33, 0x66, 0x99), ((ColorDrawable) background.getBackground()).getColor());
+		// A six-digit #RRGGBB string gives an opaque colour.
+		images.displayViewPagerBackGround(background, "#336699");
+		assertEquals(Color.rgb(0x33, 0x66, 0x99), ((ColorDrawable) background.getBackground()).getColor());
+		// Lowercase hex digits are read the same way as uppercase ones.
+		images.displayViewPagerBackGround(background, "#aabbcc");
+		assertEquals(Color.rgb(0xAA, 0xBB, 0xCC), ((ColorDrawable) background.getBackground()).getColor());
 		// Non-hex digits fall back to 249, 249, 249, and so does a string with no leading #.
 		images.displayViewPagerBackGround(background, "#GG3366");
 		assertEquals(Color.rgb(249, 249, 249), ((ColorDrawable) background.getBackground()).getColor());
@@ -96,6 +108,9 @@
 		assertEquals(Color.rgb(249, 249, 249), ((ColorDrawable) background.getBackground()).getColor());
 		// A five-digit code fits neither the six- nor the eight-digit form and gives -1.
 		assertEquals(-1, images.convertColorCode("#12345"));
+		// Seven and nine digits, just around the eight-digit form, fit neither form either.
+		assertEquals(-1, images.convertColorCode("#1234567"));
+		assertEquals(-1, images.convertColorCode("#123456789"));
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		assertEquals(1, adapter.getChildrenCount(1));
 		View group = adapter.getGroupView(0, false, null, list);
 		assertEquals("서울특별시", ((TextView) group.findViewById(R.id.txt_location_name)).getText().toString());
+		View secondGroup = adapter.getGroupView(1, true, null, list);
+		assertEquals("세종특별자치시", ((TextView) secondGroup.findViewById(R.id.txt_location_name)).getText().toString());
 
 		// Child row 1 of group 0 starts at district index 4; its second cell is empty because only
 		// one district is left.
@@ -128,6 +145,59 @@
 		// OnSelectedLocation callback.
 		row.findViewById(R.id.textview1).performClick();
 		assertEquals("서울특별시 관악구", chosen[0]);
+
+		// Row 0 of group 0 starts at district index 0, so its first two cells hold the first two
+		// districts.
+		View first = adapter.getChildView(0, 0, false, null, list);
+		assertEquals("강남구", ((TextView) first.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("강동구", ((TextView) first.findViewById(R.id.textview2)).getText().toString());
+		// The second cell reports its own district together with the region.
+		first.findViewById(R.id.textview2).performClick();
+		assertEquals("서울특별시 강동구", chosen[0]);
+
+		// A region with a single district fills only the first cell of its one row.
+		View single = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("세종시", ((TextView) single.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("", ((TextView) single.findViewById(R.id.textview2)).getText().toString());
+		single.findViewById(R.id.textview1).performClick();
+		assertEquals("세종특별자치시 세종시", chosen[0]);
+	}
+
+	@Test
+	public void addressAdapterRoundsPartialRowsUp() {
+		// A row is opened only for districts that do not fit the rows before it: four fill one
+		// row, a fifth opens a second, eight fill two and a ninth opens a third.
+		ArrayList<BaseJuso> regions = new ArrayList<>();
+		regions.add(new BaseJuso("대구광역시", districts(4)));
+		regions.add(new BaseJuso("인천광역시", districts(8)));
+		regions.add(new BaseJuso("광주광역시", districts(9)));
+		ExpandableListView list = new ExpandableListView(context());
+		AddressExpandableAdapter adapter = new AddressExpandableAdapter(list, context(), regions,
+				new AddressExpandableAdapter.OnSelectedLocation() {
+					public void onSelected(String txtName) {
+					}
+				});
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(3, adapter.getChildrenCount(2));
+
+		// The last row of the nine starts at index 8 and holds that district alone.
+		View last = adapter.getChildView(2, 2, true, null, list);
+		assertEquals("구8", ((TextView) last.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("", ((TextView) last.findViewById(R.id.textview2)).getText().toString());
+		// The second row of the eight starts at index 4 and is full.
+		View full = adapter.getChildView(1, 1, true, null, list);
+		assertEquals("구4", ((TextView) full.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("구5", ((TextView) full.findViewById(R.id.textview2)).getText().toString());
+	}
+
+	private static String[] districts(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "구" + i;
+		}
+		return names;
 	}
 
 	@Test
@@ -145,6 +215,18 @@
 		assertEquals("부산광역시 해운대구", Pref.load(context(), Pref.KEY_STR_LAST_UPDATE_WEATHER_LOCATION));
 		assertNull(Pref.load(context(), "unknown"));
 
+		// A later save replaces the earlier value and keeps its boxed type, including false, 0 and
+		// negative numbers.
+		Pref.save(context(), Pref.KEY_BOOL_USE_CHARGE_LOCKER, false);
+		Pref.save(context(), Pref.KEY_LONG_LAST_UNLOCK_TIME, 0L);
+		Pref.save(context(), Pref.KEY_LAST_EXTENDS_BUTTON, -1);
+		assertEquals(false, Pref.load(context(), Pref.KEY_BOOL_USE_CHARGE_LOCKER));
+		assertEquals(0L, Pref.load(context(), Pref.KEY_LONG_LAST_UNLOCK_TIME));
+		assertEquals(-1, Pref.load(context(), Pref.KEY_LAST_EXTENDS_BUTTON));
+		// A long beyond the int range survives the round trip whole.
+		Pref.save(context(), Pref.KEY_LONG_LAST_UNLOCK_TIME, Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, Pref.load(context(), Pref.KEY_LONG_LAST_UNLOCK_TIME));
+
 		WeatherItem item = new WeatherItem();
 		item.location = "서울";
 		item.temp = "21";
@@ -153,6 +235,14 @@
 		WeatherItem back = (WeatherItem) ((Packet<?>) Pref.load(context(), Pref.KEY_STR_LAST_UPDATE_MEDIUM_WEATHER_INFO)).getData();
 		assertEquals("서울", back.location);
 		assertEquals("21", back.temp);
+		// Saving a second packet under the same key replaces the first one entirely.
+		WeatherItem next = new WeatherItem();
+		next.location = "부산";
+		next.temp = "-3";
+		Pref.save(context(), Pref.KEY_STR_LAST_UPDATE_MEDIUM_WEATHER_INFO, new Packet<>(next));
+		WeatherItem latest = (WeatherItem) ((Packet<?>) Pref.load(context(), Pref.KEY_STR_LAST_UPDATE_MEDIUM_WEATHER_INFO)).getData();
+		assertEquals("부산", latest.location);
+		assertEquals("-3", latest.temp);
 
 		// a stored packet is read back only as one of the packet classes
 		context().getSharedPreferences(Pref.KEY_PREF, Context.MODE_PRIVATE).edit().putString(
@@ -171,6 +261,26 @@
 		assertEquals(60, DateUtils.doDiffOfMin("2020-01-01-10", "2020-01-01-11"));
 		// A first value without the hour field fails to parse and gives 0, not -1.
 		assertEquals(0, DateUtils.doDiffOfMin("2020-01-01", "2020-01-01-11"));
+		// An unparsable second value fails the same way as an unparsable first one.
+		assertEquals(-1, DateUtils.doDiffOfDate("2020-01-02", "tomorrow"));
+		assertEquals(0, DateUtils.doDiffOfMin("2020-01-01-10", "2020-01-01"));
+	}
+
+	@Test
+	public void dateDifferencesAcrossCalendarBoundaries() {
+		// The same day is zero days apart.
+		assertEquals(0, DateUtils.doDiffOfDate("2020-01-01", "2020-01-01"));
+		// Month ends follow the calendar: 2020 is a leap year, so 02-28 to 03-01 is two days there
+		// and one day in 2021.
+		assertEquals(2, DateUtils.doDiffOfDate("2020-02-28", "2020-03-01"));
+		assertEquals(1, DateUtils.doDiffOfDate("2021-02-28", "2021-03-01"));
+		// Year ends carry over, and a whole leap year counts 366 days.
+		assertEquals(1, DateUtils.doDiffOfDate("2019-12-31", "2020-01-01"));
+		assertEquals(366, DateUtils.doDiffOfDate("2020-01-01", "2021-01-01"));
+		// Minutes carry over midnight and run backwards as well as forwards.
+		assertEquals(60, DateUtils.doDiffOfMin("2020-01-01-23", "2020-01-02-00"));
+		assertEquals(-60, DateUtils.doDiffOfMin("2020-01-01-11", "2020-01-01-10"));
+		assertEquals(0, DateUtils.doDiffOfMin("2020-01-01-10", "2020-01-01-10"));
 	}
 
 	@Test
@@ -185,6 +295,11 @@
 			// parseTag takes the text between the named tags.
 			assertEquals("yes", com.telredex.app.pts.network.ServerList.parseTag(posted, "answer"));
 			assertEquals("<answer>yes</answer>", ServerList.getServerText(url));
+			// A second request on the same server gets the same body; the first consumes nothing.
+			assertEquals("<answer>yes</answer>", ServerList.getServerText(url));
+			// parseTag works on fetched text as well as on a posted reply.
+			String fetched = com.telredex.app.pts.network.ServerList.getServerText(url);
+			assertEquals("yes", com.telredex.app.pts.network.ServerList.parseTag(fetched, "answer"));
 		} finally {
 			server.stop();
 		}
@@ -198,6 +313,8 @@
 		View root = new View(activity);
 		activity.setContentView(root);
 		WindowPopupManager popup = new WindowPopupManager(activity, root);
+		// Creating the manager does not open the popup; only show does.
+		assertFalse(popup.isShowing());
 		popup.show();
 		assertTrue(popup.isShowing());
 		assertEquals(100, popup.getWidth());
